When a screen test built on ServerCase fails in its shared setup or while waiting, the failure says almost nothing. A refused login or user detail request ends in a bare NullPointerException, as does asking for a user the server does not have. A wait that runs out only says "condition not met", and the replies to card and subscription seeding never appear in it. We want these failures to be AssertionErrors that say which step failed, how the server answered, what was seeded and what the server holds. Existing tests must compile and pass as they do now.

The helpers in this class do the groundwork for every screen test: they log in, seed a card or a subscription, fetch the user detail, and poll until the screen and the server agree. When one of those steps goes wrong, the present lines lose the explanation. signIn and refresh both end in body()!!.data!!, so a refused request, a reply without a body and a reply without data all surface as the same NullPointerException. The status and the server's own error text are in hand at that moment and are dropped.

waitFor has the same weakness at the other end of a test. After ten seconds it throws AssertionError("condition not met") and nothing else. It does not say whether the last poll gave null, meaning the thing was not there, or false, meaning it was there in the wrong state. For a condition such as user("u1").sub?.status == "normal", the first question is always what the subscription looked like, and that answer sits in the server's user map in the same process.

The seeding helpers link the two. addCard and subscribe return the raw response, and a test that calls addCard() as a plain statement before refresh() never looks at it. If the server turns the card down, the test carries on and probably stalls in some later wait, far from the cause. The obvious move is to make both helpers throw on an unsuccessful reply. I decide against it: they hand back the response today, so a test may legitimately seed something the server refuses and inspect the answer. Throwing would take that away. I record each seed reply instead and let the timeout print the record.

For the record I keep every seed call, not only the unsuccessful ones. A server can refuse something inside a reply whose HTTP status is fine, and I have not checked how this one behaves, so filtering on the status could hide the very line that matters. Each entry holds the step, the status code and the body. I leave the error body out on purpose: reading it with string() uses it up, and the response still goes to the caller, who may want to read it. An unsuccessful seed therefore shows its code followed by null. JUnit builds a new instance for each test, so the list starts empty every time and needs no reset in stopServer.

For login and user detail the response never leaves the helper, so reading the error body there is safe. One private extension on Retrofit's Response covers both calls. It fails with the status and error text when the reply is unsuccessful, with the status alone when there is no body, and with the reply itself when the data is missing. The caller passes a small lambda that picks the data out, which spares me from naming the envelope type the two services share. On success, the values that reach UserData.token and UserData.userDetail are the same as before.

Take signIn("u2") against a server that answers the login with status 500 and the text boom. Under the present lines body() is null and the first !! throws a NullPointerException that carries neither the user nor the status. Under the new lines the test fails with "sign-in of u2 failed: HTTP 500 boom". If the login works and the detail request is the one refused, the message begins with "user detail failed" instead, so the two steps can be told apart without opening the stack trace.

Now take a wait for u1's subscription to become normal when addCard() got a 400 and no subscription exists. Today the outcome is "condition not met". With the new lines the same text comes first, followed by "last value false", then a seed entry reading "add card: HTTP 400 null", then u1 with card=null and sub=null null. The refused card is then on the page next to its consequence. The polling itself keeps its limit, its 10 ms looper step and its 5 ms sleep, and it still returns the first value that is neither null nor false.

The report must never replace the failure it describes. The server may be handling a request while I walk its user map, and iterating a map that changes underneath can throw. I wrap that read in runCatching, so the worst case is a line saying the users are unreadable while the timeout still comes through. For the card I print only last4, which is enough to tell whether one is stored and keeps the line short.

user(uid) shares the map read with the report, so I move the reflection into one private getter. A missing user then fails with the uid asked for and the uids the server has. Inside a waitFor condition this still stops the wait at once, exactly as the !! does now; only the exception type and its text differ. A test that catches NullPointerException from these helpers would notice, but I think that is improbable in a screen test.

No signature changes: waitFor still takes only its lambda, and addCard and subscribe still return the response. A test for this should pin the messages: a wait on a constant false should contain "condition not met, last value false", user("nobody") should name nobody, and a seed made before a timed-out wait should appear in its text. It is also worth checking that addCard() still returns a response whose error body can be read.

@@ -3,7 +3,9 @@
  * before every test and stopped after it. UserData is cleared first on teardown so no token or
  * detail leaks into the next test. signIn performs a real login and stores the token and user
  * detail. addCard and subscribe seed server state through AppService, and user reads the server's
- * private user map by reflection so tests can inspect it directly.
+ * private user map by reflection so tests can inspect it directly. A helper that fails names the
+ * step and the server's answer, and a wait that times out also reports the seed calls made so far
+ * and the users the server holds.
  */
 package com.syvivik.app.modules.main.ui
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import java.time.Duration
 import java.time.YearMonth
 
@@ -38,6 +41,11 @@
      * A getter, so every helper call builds a new client instead of reusing one.
      */
     private val app get() = ApiProvider.create(null, AppService::class.java)
+    /**
+     * The server's answer to each addCard and subscribe call, in call order. Tests seldom look at
+     * those answers, so a timeout in waitFor prints them.
+     */
+    private val seeds = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -56,34 +64,62 @@
      * Polls for up to 10 seconds of wall-clock time. A null or false result keeps waiting, and any
      * other value is returned, e.g. true for a Boolean check. Between polls the main looper runs
      * 10 ms of queued work and the thread sleeps 5 ms so server replies can arrive. On timeout it
-     * throws AssertionError.
+     * throws AssertionError with the last polled value, the seed calls and the server's users.
      */
     fun <T> waitFor(get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        var last: T? = null
         while (System.currentTimeMillis() < end) {
-            get()?.takeIf { it != false }?.let { return it }
+            last = get()
+            last?.takeIf { it != false }?.let { return it }
             idle(10)
             Thread.sleep(5)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met, last value $last\n${serverState()}")
     }
+
+    /** Never throws: the server may change its map during the read, and that must not hide the timeout. */
+    private fun serverState(): String {
+        val held = runCatching { users.map { (uid, user) -> describe(uid, user) } }.getOrElse { listOf("unreadable, $it") }
+        return "seed calls: $seeds\nserver users: $held"
+    }
+
+    private fun describe(uid: String, user: User) =
+        "$uid(card=${user.card?.get("last4")}, sub=${user.sub?.status} ${user.sub?.platforms}, " +
+            "agreed=${user.agreed}, messages=${user.receiveMessages}, score=${user.score})"
 
     /** Signs [uid] in as the sign-in screens leave it: token and user detail held. */
     fun signIn(uid: String): UserDetail {
         // Clears first so a previous user's detail cannot survive a failed login.
         UserData.clear()
         val token = ApiProvider.create(null, AuthService::class.java)
-            .loginN(LoginTokenN(AppServer.idToken(uid, "$uid@mail.test"), "", true, false)).execute().body()!!.data!!.token
+            .loginN(LoginTokenN(AppServer.idToken(uid, "$uid@mail.test"), "", true, false)).execute()
+            .dataOrFail("sign-in of $uid") { it.data }.token
         UserData.token.value = token
         return refresh()
     }
 
-    fun refresh(): UserDetail = app.userDetail().execute().body()!!.data!!.also { UserData.userDetail.value = it }
+    fun refresh(): UserDetail = app.userDetail().execute()
+        .dataOrFail("user detail") { it.data }.also { UserData.userDetail.value = it }
+
+    /** The part of the reply that [pick] selects, or an AssertionError naming [step] and the server's answer. */
+    private fun <T : Any, R : Any> Response<T>.dataOrFail(step: String, pick: (T) -> R?): R {
+        if (!isSuccessful) throw AssertionError("$step failed: HTTP ${code()} ${errorBody()?.string()}")
+        val reply = body() ?: throw AssertionError("$step failed: HTTP ${code()} with no body")
+        return pick(reply) ?: throw AssertionError("$step failed: no data in $reply")
+    }
 
     fun addCard() = app.addPayment(AddPayment(CardInfo("Ann", "Lee", "4242424242424242", "12", "20$year", "123"), true)).execute()
+        .noted("add card")
 
     fun subscribe(operation: String, vararg names: String) = app.addPlatform(AddPlatform(arrayOf(*names), operation)).execute()
+        .noted("subscribe $operation ${names.toList()}")
+
+    /** Leaves the error body alone: it can be read only once, and the response goes on to the test. */
+    private fun <T> Response<T>.noted(step: String): Response<T> = also { seeds += "$step: HTTP ${code()} ${body()}" }
 
     @Suppress("UNCHECKED_CAST")
-    fun user(uid: String) = (AppServer::class.java.getDeclaredField("users").apply { isAccessible = true }.get(server) as Map<String, User>)[uid]!!
+    private val users get() = AppServer::class.java.getDeclaredField("users").apply { isAccessible = true }.get(server) as Map<String, User>
+
+    fun user(uid: String): User = users[uid] ?: throw AssertionError("no user $uid on the server, it has ${users.keys}")
 }
